The screen tests give poor feedback when navigation breaks. A missing button or a click that starts nothing ends in a bare NullPointerException, a click that starts two screens passes unnoticed, and an unexpected layout nesting in a fixed-text screen ends in a ClassCastException that does not say which screen failed. The menu tests also click every button once and in one order, so a listener that depends on an earlier click still passes. I want failures that name the screen involved, and menus that are proven to route the same way on repeated and reordered clicks. An empty text resource should also fail.

Today the helper assertOpens calls findViewById on the menu, clicks the result, and compares screen.getName() with the class name of the component in the next started intent. Its own doc comment admits the weak spot. getNextStartedActivity returns null when the click starts nothing, and the chained getComponent() call then throws a NullPointerException. A button id that is missing from the layout fails the same way one step earlier. In both cases the test stops without saying which of the eighteen buttons was at fault.

There is a second gap in the same helper. It reads only one intent per click. If a listener starts two activities, the second intent stays in the shadow's queue, and the next assertOpens call reads it as the result of the next button. The failure then blames the wrong button. It can even pass if the extra screen happens to match what the next button should open. So I want each click to be checked to start exactly one screen.

I rewrite the helper to do that. It takes the view, asserts it is not null with a message that names the expected screen's simple name, and clicks it. It takes the started intent and asserts that the intent and its component are both present. It compares the class names as before. Then it asserts that a second getNextStartedActivity returns null. That last call consumes nothing valid, because the shadow keeps started intents in a queue and the first call already took this click's intent. Take the tiket button on the cek tiket menu. Today a listener that starts nothing gives a NullPointerException with no context. After the rewrite it gives "button for Main2ActivityCekPesawat started nothing". A listener that opens Main2ActivityCekPesawat and then something else fails today, but under the vocer button's check. After the rewrite it fails with "started more than one screen".

The second need is order independence. mainMenuOpensEveryScreen clicks each button once, top to bottom. A listener that kept state, for example an index into a screen array that moves on each click, could still give the right screen on the first and only click. I want a second test that walks the same pairs from last to first and clicks each button twice in a row. Writing the eighteen pairs out a second time would invite the two copies to drift. So I lift the table into a private static field, MAIN_MENU, that both tests read. The existing comment explains why the pairs are spelled out rather than taken from MainActivity.BUTTONS and SCREENS. That reason still holds, so I keep the comment and move it next to the field. Moving the table does not weaken the first test. It still clicks the same eighteen buttons in the same order and expects the same classes.

I considered building the reverse walk by shuffling the table instead. A random order makes failures harder to reproduce, and reversed order with a double click already breaks the listener patterns I have in mind. I keep it deterministic. Each menu is built once per test, so the double clicks also cover reuse of the same instance, which the cek tiket test's comment already relies on.

The cek tiket test gets the same treatment at a smaller scale. After the tiket and vocer clicks, I click vocer and then tiket again. With only two buttons, one swap covers the reordered case. The stricter helper now also checks the comment there, that each call consumes only its own click's intent, instead of just assuming it.

For the fixed-text screens, the loop casts the content root's first child to ViewGroup and that group's first child to TextView. The comment warns that any other nesting breaks these casts with a ClassCastException. I keep the structural demand exactly as strict: the first child must still be a ViewGroup and its first child must still be a TextView. Now each step is checked with assertTrue and a message that carries the screen's simple name, before the cast. So a layout change in PanduanTiketKAI reports "PanduanTiketKAI first child is not a TextView" rather than a stack trace from inside the loop. The comment changes to say so.

I also add a check on the expected value itself. The assertion compares the TextView with activity.getString of the screen's resource, so a resource that has been emptied out would match an empty TextView and pass. I assert with assertFalse that the resource's trimmed text is not empty, and I add the screen name to the final assertEquals message. For a TentangKami screen that shows the right resource, nothing changes. If teks_tentang_kami were blank, the test would now fail with "TentangKami has an empty text resource" instead of passing.

The change needs several new imports: the static assertFalse, assertNotNull, assertNull and assertTrue, plus android.content.Intent and android.view.View. All of these come from JUnit or the Android framework, and both are already used here. No production code changes, and nothing outside this test refers to its members. Making the table a field therefore affects no other file.

What the tests now pin down is this. Every listed button exists. Every click starts exactly one explicit screen, and it is the listed one. Routes hold when buttons are clicked again and in reverse. Every fixed-text screen keeps its ViewGroup-then-TextView nesting and shows its own non-empty resource. Every check the file had before is still made, and each failure now names the screen it concerns.

@@ -7,9 +7,15 @@
 package com.fenleto.raabiah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.junit.Test;
@@ -21,14 +27,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The pairs are written out here instead of reusing MainActivity.BUTTONS and SCREENS, so a
+    // reordering of those arrays that misroutes a button makes the main menu tests fail.
+    private static final Object[][] MAIN_MENU = {
+            {R.id.btn_bus, Main2ActivityBus.class},
+            {R.id.btn_hotel, Main2ActivityHotel.class},
+            {R.id.btn_rent_car, Main2ActivityRentCar.class},
+            {R.id.btn_tiket_kai, Main2ActivityTiketKai.class},
+            {R.id.btn_umroh, Main2ActivityUmroh.class},
+            {R.id.btn_paket_tour, Main2ActivityPaketTour.class},
+            {R.id.btn_pulsa, Main2ActivityPulsa.class},
+            {R.id.btn_ppob, Main2ActivityPPOB.class},
+            {R.id.btn_mcash, Main2ActivityMcash.class},
+            {R.id.btn_mmbc_express, Main2ActivityMmbcExpress.class},
+            {R.id.btn_peluang_usaha, Main2ActivityPeluangUsaha.class},
+            {R.id.btn_login_transaksi, Main2logintransaksiActivity.class},
+            {R.id.btn_cek_tiket, Main2ActivityCekTiket.class},
+            {R.id.btn_panduan_book_tiket_pesawat, PanduanBookTiketPesawat.class},
+            {R.id.btn_panduan_booking_vocer_hotel, PanduanBookingVocerHotel.class},
+            {R.id.btn_panduan_tiket_kai, PanduanTiketKAI.class},
+            {R.id.btn_tentang_kami, TentangKami.class},
+            {R.id.btn_hubungi_kami, Main2ActivityHubungiKami.class}};
+
     /**
      * getNextStartedActivity consumes the recorded intent, so each click is checked against the
-     * intent that click produced; a click that starts nothing makes it return null, and the test
-     * then fails with a NullPointerException rather than an assertion message.
+     * intent that click produced. A button missing from the layout, a click that starts nothing
+     * and a click that starts more than one screen each fail with a message naming the screen.
      */
     private static void assertOpens(Activity menu, int button, Class<?> screen) {
-        menu.findViewById(button).performClick();
-        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        View view = menu.findViewById(button);
+        assertNotNull("no button for " + screen.getSimpleName(), view);
+        view.performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button for " + screen.getSimpleName() + " started nothing", started);
+        assertNotNull("button for " + screen.getSimpleName() + " started an implicit intent",
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("button for " + screen.getSimpleName() + " started more than one screen",
+                shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -36,29 +72,19 @@
         // setup() takes the activity through create, start and resume, so onCreate has registered
         // the click listeners before any button is clicked.
         Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The pairs are written out here instead of reusing MainActivity.BUTTONS and SCREENS, so a
-        // reordering of those arrays that misroutes a button makes this test fail.
-        Object[][] buttons = {
-                {R.id.btn_bus, Main2ActivityBus.class},
-                {R.id.btn_hotel, Main2ActivityHotel.class},
-                {R.id.btn_rent_car, Main2ActivityRentCar.class},
-                {R.id.btn_tiket_kai, Main2ActivityTiketKai.class},
-                {R.id.btn_umroh, Main2ActivityUmroh.class},
-                {R.id.btn_paket_tour, Main2ActivityPaketTour.class},
-                {R.id.btn_pulsa, Main2ActivityPulsa.class},
-                {R.id.btn_ppob, Main2ActivityPPOB.class},
-                {R.id.btn_mcash, Main2ActivityMcash.class},
-                {R.id.btn_mmbc_express, Main2ActivityMmbcExpress.class},
-                {R.id.btn_peluang_usaha, Main2ActivityPeluangUsaha.class},
-                {R.id.btn_login_transaksi, Main2logintransaksiActivity.class},
-                {R.id.btn_cek_tiket, Main2ActivityCekTiket.class},
-                {R.id.btn_panduan_book_tiket_pesawat, PanduanBookTiketPesawat.class},
-                {R.id.btn_panduan_booking_vocer_hotel, PanduanBookingVocerHotel.class},
-                {R.id.btn_panduan_tiket_kai, PanduanTiketKAI.class},
-                {R.id.btn_tentang_kami, TentangKami.class},
-                {R.id.btn_hubungi_kami, Main2ActivityHubungiKami.class}};
-        for (Object[] button : buttons) {
+        for (Object[] button : MAIN_MENU) {
             assertOpens(menu, (Integer) button[0], (Class<?>) button[1]);
+        }
+    }
+
+    @Test
+    public void mainMenuRoutesDoNotDependOnClickOrder() {
+        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicking from the last button to the first, and every button twice, catches a listener
+        // that keeps state from an earlier click, such as an index advanced on each call.
+        for (int i = MAIN_MENU.length - 1; i >= 0; i--) {
+            assertOpens(menu, (Integer) MAIN_MENU[i][0], (Class<?>) MAIN_MENU[i][1]);
+            assertOpens(menu, (Integer) MAIN_MENU[i][0], (Class<?>) MAIN_MENU[i][1]);
         }
     }
 
@@ -69,6 +95,9 @@
         // only the intent of its own click.
         assertOpens(menu, R.id.btn_tiket, Main2ActivityCekPesawat.class);
         assertOpens(menu, R.id.btn_vocer, Main2ActivityCekVocer.class);
+        // Clicking again in the opposite order shows that neither route depends on the other.
+        assertOpens(menu, R.id.btn_vocer, Main2ActivityCekVocer.class);
+        assertOpens(menu, R.id.btn_tiket, Main2ActivityCekPesawat.class);
     }
 
     @Test
@@ -82,13 +111,19 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            // Assumes each fixed-text layout's root view is a ViewGroup whose first child is the
-            // TextView; any other nesting breaks these casts with a ClassCastException.
-            ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            TextView text = (TextView) scroll.getChildAt(0);
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            // Each fixed-text layout's root view must be a ViewGroup whose first child is the
+            // TextView; any other nesting fails with a message naming the screen.
+            View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(name + " root is not a ViewGroup", root instanceof ViewGroup);
+            View first = ((ViewGroup) root).getChildAt(0);
+            assertTrue(name + " first child is not a TextView", first instanceof TextView);
+            TextView text = (TextView) first;
             // The expected value comes from the string resource, so the screen must show exactly
-            // that text, not a copy or a variant of it.
-            assertEquals(activity.getString((Integer) screen[1]), text.getText().toString());
+            // that text, not a copy or a variant of it, and the resource itself must not be blank.
+            String expected = activity.getString((Integer) screen[1]);
+            assertFalse(name + " has an empty text resource", expected.trim().isEmpty());
+            assertEquals(name + " shows the wrong text", expected, text.getText().toString());
         }
     }
 }
